Every price object works out its display pattern from the currency code twice while it is being built. For the upper-case codes that are the normal form, each pass also makes a throwaway copy of the code. Prices are built for each product whenever offers are loaded or read back, so this should cost as little as possible. The resulting display strings for real currency codes must not change.

The constructor fills two fields from the same answer. It calls `getPriceFormat(currency)` once inside the `StringBuilder` chain for `_format`, and again for `_formattedPrice`. Nothing between the two calls alters `currency`, so the second call only repeats the first. Inside `getPriceFormat`, the code is folded with `toLowerCase(Locale.ENGLISH)` before the string switch. Currency codes are normally written in upper case, so the usual input is the one that always needs a new string. The switch then has to hash that new string as well.

Take "USD" as an example. Today, building one price creates "usd" twice, hashes each copy and goes through the switch twice, ending with "USD %.2f" and "%.2f". With the new lines the pattern is chosen once and reused for the prefixed string. Folding to upper case leaves "USD" as it is, and as far as I know the standard `toUpperCase` then hands back the same instance. There is then no copy, and the string keeps its own hash for later lookups. "JPY" still gives "JPY %.0f" and "%.0f", and "KRW" still gives three decimals.

I considered keeping a map from currency code to pattern. The switch is already cheap once the copies are gone, though, and a map would add shared state for very little gain. Dropping the case folding entirely would be faster still, but "huf" and "Huf" are accepted today and have to stay accepted. Turning the fold round keeps that tolerance and moves the cost to the rare spelling: a lower-case code now needs one copy where it needed none before. I keep `Locale.ENGLISH`, because under a Turkish default locale "idr" would otherwise become a string with a dotted capital I and miss its label.

The order of the two assignments matters now, since `_format` reads `_formattedPrice`. A null currency still returns early with "%.2f", and the builder still writes it as "null %.2f". An empty currency, which `GoPremiumFC` passes when it creates placeholder prices, matches no label and still gives a space followed by "%.2f". The "¥" label has no case and stays as it is. The two folds do differ for a few non-ASCII look-alikes: a code spelled with a dotless i would now match "IDR", and one spelled with the Kelvin sign would no longer match "KRW". Neither is a real currency code, so I accept that. The comment above the method speaks of lower case and has to change with it.

A test should pin both strings for one code from each group, such as "USD", "JPY" and "KRW". It should also cover "huf" and "Idr" in other spellings, "¥", the empty string and null. Running the "idr" case under a Turkish default locale would guard the locale choice. I would not assert anything about string identity, because that belongs to the library and not to this class.

@@ -162,8 +162,9 @@
             _duration = duration;
             _currency = currency;
             // For example, currency "JPY" gives "JPY %.0f" and currency "USD" gives "USD %.2f".
-            _format = new StringBuilder().append(currency).append(" ").append(getPriceFormat(currency)).toString();
+            // The pattern is looked up once and reused, so it must be set before _format.
             _formattedPrice = getPriceFormat(currency);
+            _format = new StringBuilder().append(currency).append(" ").append(_formattedPrice).toString();
             _freeTrialPeriod = freeTrialPeriod;
             _periodIntroductoryPrice = periodIntroductoryPrice;
             _cyclesIntroductoryPrice = cyclesIntroductoryPrice;
@@ -350,28 +351,29 @@
             return String.format(_format, complexRoundYearlyPriceForMonth(getDisplayPrice()));
         }
 
-        // Maps the currency to the number of decimals to show. It compares in lower case under
-        // Locale.ENGLISH so the device locale cannot change the matching, e.g. "KRW" gives "%.3f"
-        // and "HUF" gives "%.0f". Unknown or null codes fall back to two decimals.
+        // Maps the currency to the number of decimals to show. It compares in upper case, the
+        // usual form of currency codes, so the common input needs no converted copy. Folding
+        // under Locale.ENGLISH keeps the device locale from changing the matching, e.g. "KRW"
+        // gives "%.3f" and "huf" gives "%.0f". Unknown or null codes fall back to two decimals.
         public final String getPriceFormat(String priceCurrencyCode) {
             if (priceCurrencyCode == null) {
                 return "%.2f";
             }
 
-            switch (priceCurrencyCode.toLowerCase(Locale.ENGLISH)) {
-                case "crc"://Costa Rican Colon
-                case "huf":
-                case "jpy":
-                case "pkr":
+            switch (priceCurrencyCode.toUpperCase(Locale.ENGLISH)) {
+                case "CRC"://Costa Rican Colon
+                case "HUF":
+                case "JPY":
+                case "PKR":
                 case "¥":
                     return "%.0f";
 
-                case "clp":
-                case "cop":
-                case "idr":
-                case "krw":
-                case "vnd":
-                case "lbp":
+                case "CLP":
+                case "COP":
+                case "IDR":
+                case "KRW":
+                case "VND":
+                case "LBP":
                     return "%.3f";
 
                 default:
